The client has no way to stop requests it has already enqueued. When a session ends or the SDK shuts down, queued and running calls still complete, and their handlers still fire with results that belong to the old session. The client should be able to cancel everything pending at once, and cancelled requests should produce no callback, even if the cancel lands while a response body is being read.

Every request goes through the one shared `okHttpClient`, and `newCall` enqueues it and returns nothing. No `Call` object is kept and nothing in the class touches the client's dispatcher, so a caller cannot withdraw a request once `send$calls_release` has run. `onFailure` already handles cancellation: when `call.isCanceled()` is true it logs and returns without invoking the handler. Nothing in the class can trigger that path, though.

Keeping each `Call` in a collection and cancelling them one by one would need thread-safe bookkeeping and removal on completion. The client owns its `OkHttpClient` outright, so its dispatcher already tracks exactly the calls this `ApiClient` has queued or started. `dispatcher().cancelAll()` covers both kinds and needs no new state. I want one internal method that logs how many calls are queued and running, then cancels them all. Later requests are unaffected because the client itself is not shut down.

Cancelling alone does not make "no callback after cancel" true. A call whose headers have already arrived reaches `onResponse`. Reading the body in `parseResponse` can then fail with an IOException, which becomes a `SendBirdException` with code 1800200 and goes to the handler as an error. A body read in full just before the cancel would also be delivered. So `onResponse` has to check `call.isCanceled()` too. After parsing, a cancelled call is logged and dropped, and the error branch only calls the handler when the call was not cancelled. The comment saying every HTTP status reaches the handler then needs the cancellation exception. The `onFailure` comment stays correct and now has a real trigger.

Take two GETs that are enqueued and then followed by a session change. Today both eventually invoke their handlers. One might get a body string for the old session, and one whose body read was cut short gets `(null, SendBirdException 1800200)`. With the new lines, calling the cancel method before they finish leaves a queued call with only an `onFailure` log entry. A running call whose body read is interrupted is logged through "Failed to parse response" and its handler is never called. A POST sent after the cancel goes out normally and gets its callback.

There is still a window. If the cancel happens after the `isCanceled()` check but before `handler.invoke`, the result is still delivered. I accept that race; the method is documented as best effort against work that is still pending. A test should enqueue a request against a slow server, cancel, and assert the handler is never invoked. It should also cancel during a slow body and assert no error reaches the handler. Finally it should send a new request after cancelling and assert it completes normally.

@@ -67,6 +67,16 @@
    public final void setSessionToken$calls_release(String sessionToken) {
       Intrinsics.checkNotNullParameter(sessionToken, "<set-?>");
       this.sessionToken = sessionToken;
+   }
+
+   /**
+    * Cancels every request this client has queued or in flight, for example when the session
+    * ends. Handlers of cancelled requests are not called; a response that completes before the
+    * cancel takes effect may still be delivered. Requests sent afterwards go out as usual.
+    */
+   public final void cancelAllRequests$calls_release() {
+      Logger.v("[ApiClient] cancelAllRequests() queued: " + this.okHttpClient.dispatcher().queuedCallsCount() + ", running: " + this.okHttpClient.dispatcher().runningCallsCount());
+      this.okHttpClient.dispatcher().cancelAll();
    }
 
    /**
@@ -187,14 +197,19 @@
 
             try {
                // Any HTTP status, including error codes, reaches the handler here as a body
-               // string; telling success from error is left to parsing that body.
+               // string; telling success from error is left to parsing that body. A call that
+               // has been cancelled meanwhile is logged but, as in onFailure, not reported.
                String body = parseResponse(response);
+               if (call.isCanceled()) {
+                  Logger.v("[ApiClient] onResponse() ignored. request = " + request + " isCanceled = true");
+                  return;
+               }
                if (handler != null) {
                   handler.invoke(body, null);
                }
             } catch (SendBirdException e) {
                Logger.e(Intrinsics.stringPlus("[ApiClient] Failed to parse response. ", e));
-               if (handler != null) {
+               if (!call.isCanceled() && handler != null) {
                   handler.invoke(null, e);
                }
             }
